The join dialog can outlive the game it was opened for. It is given the game's id and cost when the user taps join, but the game info behind it can be replaced while the dialog is still open. The user can then be looking at a finished game's price and confirm joining that game, while the screen underneath already shows the next one. An open join dialog should go away once the current game's id or cost no longer matches what it was opened with. An update that leaves both unchanged must not disturb it.

The join command reads `candyInfoObservableField` once, at the moment of the tap, and hands `getGame_id()` and `getGame_cost()` to `JoinGameDialog.show`. From then on the fragment forgets about the dialog. The layout behind it behaves differently: `initView` binds the observable field itself, so every set redraws the screen. One half of the UI follows the current game and the other half is frozen at the time of the tap.

The field can change while the dialog is up. `initView` subscribes to game pushes for this type, and there is a refresh event observed right after the join command. Both probably end in a new `CandyInfo` being set on the field. Since the dialog receives only an id and a cost, it most likely has no means of learning that the game has moved on, though I should confirm in `JoinGameDialog` that it does not watch anything itself.

Take a user who taps join while the field holds game id 41 with cost 10. With the present lines the dialog opens with 41 and 10. If a new info with id 42 and cost 20 is then set, the layout redraws for 42 and the dialog still carries 41 and 10, so confirming it acts on the wrong game. With the new lines that set triggers a comparison of 41 and 10 against 42 and 20, finds a difference, and takes the dialog out of the child fragment manager. The next tap opens one with 42 and 20.

The fragment is the right place for this because it holds both facts: what the dialog was given and what is current. I keep the `CandyInfo` used at the tap in `joinCandyInfo` and register a property callback on the field. Hooking the refresh observer instead would cover only one source of updates, and it would run when a reload is requested, before the new values are there. Listening to the field catches every set, whatever caused it.

Closing the dialog on every set would be simpler but wrong. An update for the same game, say id 41 and cost 10 again with a longer list of result users, should not snatch the dialog away from someone about to confirm. So the check compares id and cost, the two values the dialog was given, and returns early when both match. I use `Objects.equals` so the comparison does not depend on whether the getters return primitives or objects, and a null id is harmless too.

I also considered reopening the dialog with the new values, or changing them in place. Either would put a different price under the user's finger without a deliberate choice. Closing it leaves the screen showing the new game, and joining takes a fresh tap. The cost is that the dialog disappears without an explanation, which I accept because the game behind it has visibly changed.

To find the dialog I go through the fragments of `getChildFragmentManager()`, the same manager that `show` receives, and remove any `JoinGameDialog`. That avoids relying on a tag that `show` may or may not use. The removal uses `commitAllowingStateLoss`, because a response can arrive after the fragment has saved its state, and an ordinary commit would throw there. In that situation the worst result is that a restored dialog comes back, which is much milder than a crash.

A few states need care. Before the first join tap `joinCandyInfo` is null, so the initial load does nothing beyond the check. If the field is null there is no game to compare with, and the dialog stays. I do not reset `joinCandyInfo` when the user dismisses the dialog: a later mismatch then merely finds no dialog to remove, and the next tap overwrites the value. A dialog restored into a newly created fragment instance is not tracked, since the remembered info lives only in memory; that case remains as it is today.

The callback must not outlive the view. It is added in `initView` and taken off in `onDestroyView`, next to the timer release and before the call to the superclass. Otherwise a late response could reach a detached fragment, where asking for the child fragment manager throws. One thing still to check is a join request already in flight when the dialog closes: if the dialog owns that request, its result handling has to tolerate removal.

A test should open the dialog with id 41 and cost 10, then set a different info object with the same two values and assert that the dialog is still there. Setting id 42 should remove it, and so should keeping id 41 with cost 20. It is also worth pinning that a set before any tap does nothing, and that a set after the view is destroyed does not throw.

@@ -3,14 +3,20 @@
  * CandyGameViewModel ObservableFields to the layout and to a ResultAdapter. initData loads the
  * info for the type passed in the arguments, a refresh event reloads it, and pushes for that type
  * are observed from initView. The join button opens JoinGameDialog with the current game's id and
- * cost, and the view model timer is released along with the view.
+ * cost, and the dialog is closed again once the game info no longer matches them. The view model
+ * timer is released along with the view.
  */
 package com.torbeno.module.candy.home;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Objects;
 
 import com.dorromex.lib_base.BaseOldFragment;
 import com.torbeno.libcommon.binding.command.BindingAction;
@@ -28,6 +34,21 @@
      * Game type from the arguments, passed to every load and to the push subscription.
      */
     private int type;
+
+    /**
+     * Game info the join dialog was last opened with, null until the first join tap.
+     */
+    private CandyInfo joinCandyInfo;
+
+    /**
+     * Runs on each set of the game info, whether it comes from a load, a refresh or a push.
+     */
+    private final Observable.OnPropertyChangedCallback candyInfoChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            closeOutdatedJoinDialog();
+        }
+    };
 
     /**
      * Also stores the type in GameInfoManager as the checked type, which CandyGameDialogFragment
@@ -62,6 +83,8 @@
                 CandyInfo candyInfo = mViewModel.candyInfoObservableField.get();
                 // The field is null until game info has loaded, so a tap before then is ignored.
                 if (candyInfo == null)return;
+                // Remembered so that the dialog can be closed when another game takes over.
+                joinCandyInfo = candyInfo;
                 JoinGameDialog.show(getChildFragmentManager(), candyInfo.getGame_id(), candyInfo.getGame_cost());
             }
         }));
@@ -85,6 +108,8 @@
         // observer.
         mBinding.setCountDown(mViewModel.countDownObservableField);
         mBinding.setCandyInfo(mViewModel.candyInfoObservableField);
+        // The join dialog only gets plain values, so it needs an explicit callback to keep up.
+        mViewModel.candyInfoObservableField.addOnPropertyChangedCallback(candyInfoChangedCallback);
         mViewModel.observeGamePush(this, type);
     }
 
@@ -97,6 +122,28 @@
     public void onDestroyView() {
         // Releases the view model's timer before the base class tears down the view.
         mViewModel.releaseTimer();
+        // A late response must not reach the child fragment manager of a detached fragment.
+        mViewModel.candyInfoObservableField.removeOnPropertyChangedCallback(candyInfoChangedCallback);
         super.onDestroyView();
     }
+
+    /**
+     * Closes the join dialog if the current game's id or cost differs from what it was opened with.
+     */
+    private void closeOutdatedJoinDialog() {
+        CandyInfo candyInfo = mViewModel.candyInfoObservableField.get();
+        if (joinCandyInfo == null || candyInfo == null) return;
+        // Updates within the same game leave the dialog open.
+        if (Objects.equals(joinCandyInfo.getGame_id(), candyInfo.getGame_id())
+                && Objects.equals(joinCandyInfo.getGame_cost(), candyInfo.getGame_cost())) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof JoinGameDialog) {
+                // The info may arrive after the state was saved, where a plain commit would throw.
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
 }
